getSubPackagesOf takes a name filter from the caller but never uses it. Every direct child package comes back, even those whose short name the caller asked to exclude. Callers that narrow a package walk by name get names they did not ask for and must filter them again. The query should only return children whose short name the filter accepts.

Today getSubPackagesOf checks that nameFilter is not null and then ignores it. It builds a sequence over packageFragments, maps each fragment to its FqName with PackageFqNameMapper, keeps what SubPackageFilter accepts for the requested fqName, and collects the result into a list. The header comment describes the kept names as the direct children that SubPackageFilter accepts. The parameter is named nameFilter and typed as a predicate over Name. So the contract is to prune by short name, and this implementation never applies it.

Take a.b with fragments for a.b.c, a.b.c and a.d, and a filter that accepts only the name d. Today the result is [a.b.c, a.b.c], because nameFilter is never called. With the fix the result is [], since c is rejected and a.d is not a child of a.b. With a filter that accepts everything, the result stays [a.b.c, a.b.c].

I add one more filter step to the existing sequence chain instead of rewriting it as a loop. The mapping and child test stay exactly as they are, and the name check becomes just another stage. The new stage comes after SubPackageFilter. That way the caller's predicate is asked only about direct children, whose short names are the ones it cares about. Names of unrelated packages are never passed to it, so a filter with side effects or a cost per call sees only relevant names. The stage is an anonymous Function1 over FqName. It calls nameFilter with child.shortName() and compares the answer to Boolean.TRUE with Intrinsics.areEqual. A null answer from a loosely typed caller then counts as a rejection instead of failing while unboxing. The parameter becomes final so the anonymous class can capture it. That is source-compatible for overriders and callers.

I am not deduplicating. The inline comment documents repeated names as current behaviour, and removing duplicates would change results for callers who pass a permissive filter. The only intended difference is that rejected names disappear. I extend that comment with the rejecting-filter example and update the header sentence, because it would otherwise still say that only SubPackageFilter decides. The order of the surviving names stays the collection order, since filtering a sequence does not reorder it. The result is still a fresh list built by SequencesKt.toList.

A test should pin down three things. A filter rejecting c gives an empty result for a.b. A filter accepting everything still gives [a.b.c, a.b.c]. The filter is invoked only with short names of direct children of the requested package: for a.b it should be called with c twice and never with d.

@@ -2,7 +2,8 @@
  * Answers package-fragment queries from a fixed collection of fragment descriptors by comparing
  * each fragment's FqName with the requested one. Each query scans the whole collection in
  * iteration order; nothing is indexed or cached. getSubPackagesOf maps fragments to names with
- * PackageFqNameMapper and keeps the direct children that SubPackageFilter accepts.
+ * PackageFqNameMapper and keeps the direct children that SubPackageFilter accepts and whose
+ * short name the caller's name filter accepts.
  */
 package app.sdk;
 
@@ -78,11 +79,18 @@
     }
 
     @Override
-    public Collection<FqName> getSubPackagesOf(FqName fqName, Function1<? super Name, Boolean> function1) {
+    public Collection<FqName> getSubPackagesOf(FqName fqName, final Function1<? super Name, Boolean> function1) {
         Intrinsics.checkNotNullParameter(fqName, "fqName");
         Intrinsics.checkNotNullParameter(function1, "nameFilter");
         // Example: for a.b with fragments for a.b.c, a.b.c and a.d, the result is [a.b.c, a.b.c];
-        // names are not deduplicated.
-        return (Collection) SequencesKt.toList(SequencesKt.filter(SequencesKt.map(CollectionsKt.asSequence(this.packageFragments), PackageFqNameMapper.INSTANCE), new SubPackageFilter(fqName)));
+        // names are not deduplicated. A child is kept only when nameFilter accepts its short
+        // name, so a filter rejecting c gives [] for the same fragments. The name filter runs
+        // after SubPackageFilter, so it is only asked about direct children.
+        return (Collection) SequencesKt.toList(SequencesKt.filter(SequencesKt.filter(SequencesKt.map(CollectionsKt.asSequence(this.packageFragments), PackageFqNameMapper.INSTANCE), new SubPackageFilter(fqName)), new Function1<FqName, Boolean>() {
+            @Override
+            public Boolean invoke(FqName child) {
+                return Intrinsics.areEqual(function1.invoke(child.shortName()), Boolean.TRUE);
+            }
+        }));
     }
 }
